DialogDismissClickListener picks its action by a bare caseId and then casts the host to the activity class that action expects. Nothing checks that pairing when the listener is created. A caller that passes the wrong activity for an id gets a working listener that throws ClassCastException only when the user taps the button, far from the line that made the mistake. A null host likewise fails only on click.

The listener should reject a mismatched or null host as soon as it is built, with a message naming the id, the expected activity and the one received. Callers also need readable names for the four actions so they can stop writing raw numbers. Existing correct callers must keep working unchanged.

The listener keeps two final fields, `caseId` and `host`, and the constructor stores both without looking at them. In `onClick` a switch on `caseId` picks one of four branches. Each branch starts by casting `this.host` to a concrete activity: `PickerActivity` for 0, `MyStickerPackActivity` for 1, `VideoCropActivity` for 2, and `PackDetailActivity` for everything else. The header comment admits that a wrong pairing throws ClassCastException on click. That is the weakness. The id and the host are both known at construction, so the mismatch could be caught there, but today it waits for the user to tap the button.

Here is a concrete case. `new DialogDismissClickListener(videoCropActivity, 1)` constructs fine today. Tapping the button then casts a `VideoCropActivity` to `MyStickerPackActivity` and throws. The stack trace points into `onClick`, not at the wiring code. A null host is worse. With id 0 the cast of null succeeds, and `Intrinsics.checkNotNullParameter(pickerActivity, "this$0")` then throws on click, again far from the cause.

I want the constructor to validate the pairing, and the mapping from id to activity class to live in one place. I'll add a public static helper that returns the class each id's branch casts to. It mirrors the switch in `onClick` exactly: 0 gives `PickerActivity.class`, 1 gives `MyStickerPackActivity.class`, 2 gives `VideoCropActivity.class`, and the default gives `PackDetailActivity.class`. The constructor asks that helper for the expected class and calls `isInstance(host)`. If that fails, it throws IllegalArgumentException with the id, the expected class name and the actual class name, or the word null. `isInstance` returns false for null, so a null host is rejected by the same check without a separate guard. Subclasses of the expected activity still pass, which matches what the cast accepts.

I considered a different design: drop `caseId` and dispatch on the host's runtime type with instanceof. The id would then be pointless. But the constructor takes the id today, and `caseId` is a public field other code may read, so both must stay. Dispatching on type would also silently change what a mismatched caller gets instead of reporting it. Keeping the id as the selector and checking the host against it leaves the contract unchanged and makes violations loud.

The numbers 0, 1 and 2 currently mean something only through comments. I'll add public static final int constants for the four actions and use them as the case labels in both the helper and `onClick`. That way the two switches visibly agree. The fourth constant is 3, which falls to the default branch just as the field's doc already says it does. The values keep the existing literals, so a caller that passes 1 or 2 still selects the same branch. The caller in `MyStickerPackActivity` passes `this` with 1, and the one in `VideoCropActivity` passes `this` with 2. Both hosts match their expected classes, so construction succeeds and behaviour on click is unchanged for them.

The helper returns `Class<?>` rather than a class bounded by `AppCompatActivity`. The switch only needs `isInstance` and `getName`, and a wildcard avoids depending on the exact hierarchy of each activity. Throwing from the constructor is a visible change: a caller who builds a listener with a mismatched or null host now fails at that line instead of on click. That is the intent, and the header comment and the `host` field doc must say so. The header sentence about ClassCastException on click becomes false and has to be rewritten.

Two more examples. With a `PackDetailActivity` host and id -1, the helper's default returns `PackDetailActivity.class`, the check passes, and a click calls `onBackPressed` exactly as before. With a `PickerActivity` host and id 2, construction now throws IllegalArgumentException whose message begins "caseId 2 expects a host of type" followed by the `VideoCropActivity` class name and "but got" with the `PickerActivity` class name. Today that same listener would construct and then throw ClassCastException on the first click.

The casts inside `onClick` stay. After validation they cannot fail, and they still give each branch its typed local. The `Intrinsics` checks on those locals also stay; they are now redundant but harmless, and removing them is not part of this work. The crop branch's calls to `setFixedAspectRatio(true)`, `setAspectRatio(8, 16)` and `setCropMode(1)` are untouched, as are the permission-dialog null checks in the first two branches.

A test should pin down several things. Each of the four constants paired with its matching activity constructs without error, and a negative id or 3 with a `PackDetailActivity` host is accepted. Each constant paired with a wrong activity, and each paired with null, throws IllegalArgumentException at construction. The helper returns the same class the corresponding `onClick` branch casts to for 0, 1, 2 and an arbitrary other value. Finally, the numeric values of the constants equal the literals existing callers pass, so those callers keep their current branch.

@@ -2,8 +2,9 @@
  * Routes one click handler to one of four host activities chosen by caseId, casting host to the
  * type that case expects. Cases 0 and 1 close the host's permission dialog if one exists. Case 2
  * locks the video crop view to a fixed 8:16 aspect ratio and switches the crop mode to 1. Every
- * other caseId triggers back navigation on a pack detail screen. The caller must pair each caseId
- * with a host of the matching class, or the cast throws ClassCastException on click.
+ * other caseId triggers back navigation on a pack detail screen. The constructor checks that the
+ * host is of the class the caseId expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null host fails when the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -20,25 +21,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /** Closes the permission dialog of a PickerActivity host. */
+    public static final int CASE_PICKER_PERMISSION = 0;
+    /** Closes the permission dialog of a MyStickerPackActivity host. */
+    public static final int CASE_PACK_PERMISSION = 1;
+    /** Locks the crop view of a VideoCropActivity host to portrait 8:16. */
+    public static final int CASE_VIDEO_PORTRAIT = 2;
+    /** Navigates back from a PackDetailActivity host; any id other than 0, 1 and 2 acts the same. */
+    public static final int CASE_PACK_DETAIL_BACK = 3;
+
     /**
      * Selects the branch in onClick; only 0, 1 and 2 have their own branch, and any other value,
      * such as 3 or -1, falls to the default branch.
      */
     public final int caseId;
     /**
-     * Activity the chosen branch acts on; its runtime class must match caseId.
+     * Activity the chosen branch acts on; the constructor checks its runtime class against caseId.
      */
     public final AppCompatActivity host;
 
     public DialogDismissClickListener(AppCompatActivity host, int caseId) {
+        Class<?> expected = expectedHostClass(caseId);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseId = caseId;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity class that the onClick branch selected by caseId casts host to.
+     */
+    public static Class<?> expectedHostClass(int caseId) {
+        switch (caseId) {
+            case CASE_PICKER_PERMISSION:
+                return PickerActivity.class;
+            case CASE_PACK_PERMISSION:
+                return MyStickerPackActivity.class;
+            case CASE_VIDEO_PORTRAIT:
+                return VideoCropActivity.class;
+            default:
+                return PackDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
+            case CASE_PICKER_PERMISSION:
                 PickerActivity pickerActivity = (PickerActivity) this.host;
                 int i = PickerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pickerActivity, "this$0");
@@ -49,7 +81,7 @@
                     dialog.dismiss();
                 }
                 return;
-            case 1:
+            case CASE_PACK_PERMISSION:
                 MyStickerPackActivity this_ = (MyStickerPackActivity) this.host;
                 int i3 = MyStickerPackActivity.DEFAULT_PACK_INDEX;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -58,7 +90,7 @@
                     dialog3.dismiss();
                 }
                 return;
-            case 2:
+            case CASE_VIDEO_PORTRAIT:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.host;
                 int i5 = VideoCropActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(videoCropActivity, "this$0");
